The screen-size helpers only report the area the app may draw in. Status bar, navigation bar and cut-out areas are not counted, so callers that need the true panel size have nothing to use. Examples are full-screen or immersive layouts, and code that compares against the physical resolution. The two helpers also repeat the same WindowManager lookup, and their doc comments do not say which size they return. We want real width and height queries next to the existing ones, with the same zero fallback when no WindowManager exists. Existing results must not change, and the docs should say plainly which measure each helper gives.

Today getPhoneWidthPixels and getPhoneHeightPixels each fetch the WindowManager from the context and create a fresh DisplayMetrics. When the manager is present they fill it with getDefaultDisplay().getMetrics(dm) and return one field. Display.getMetrics reports the size available to the application. On a phone with an on-screen navigation bar, the height it gives is the panel height minus the bar, and on newer platform levels it follows the app window. That suits layout math, but it is not the screen's resolution. The file has no way to ask for the full size. A caller that wants to size an immersive view or a full-bleed image has to go back to WindowManager itself, and the class exists to spare it that.

The two method bodies are also line-for-line copies, and the only difference is which field they read at the end. Adding two more methods that copy the same lookup would make four copies of the null check and the zero fallback. So I want one private helper that owns the lookup. It takes a flag that picks between the app-visible metrics and the real ones, and each public method becomes a one-line read of the field it needs.

For the real size the platform offers Display.getRealMetrics, which exists from API 17 (JELLY_BEAN_MR1) onward. I don't know the project's minimum SDK for sure, so I guard the call with Build.VERSION.SDK_INT and fall back to getMetrics below 17. Older platforms have no public real-size call; the hidden raw-size methods of that era would mean reflection, and that has no place in a small utility class. On those devices the real methods therefore give the same value as the regular ones. The doc comments say so, so nobody assumes otherwise. The guard needs android.os.Build, and naming the Display local needs android.view.Display. Both are new imports.

Another design would be to pass the flag into the public methods themselves, as an overload of getPhoneWidthPixels with a boolean. I prefer separate, plainly named methods. A bare true or false at the call site says nothing about which size comes back, and keeping the boolean inside a private helper leaves the public surface easy to read. The existing signatures stay exactly as they are, so current callers compile and behave as before.

The zero fallback has to survive the refactor. At present, when getSystemService returns null, the DisplayMetrics keeps its zero defaults and 0 is returned. The helper returns the untouched DisplayMetrics early in that case, so all four public methods return 0 when no WindowManager is available. The comment about that fallback moves into the helper. The width comment about the zero return and the height comment pointing back to the width would otherwise refer to code that no longer sits in those methods, so both go.

Take a hypothetical phone in portrait with a 1080 by 2400 panel and a 126 pixel navigation bar at the bottom. getPhoneHeightPixels gives 2274 there, because getMetrics leaves out the bar, and it still gives 2274 after the change, since the non-real path still calls getMetrics. The new real height gives 2400 on API 17 and later. Both width methods give 1080 because the bar is horizontal. With the bar on the side in landscape the pattern flips: the regular width drops while the real width keeps the full panel size. On an API 16 device both real methods simply match the regular ones.

I also sharpen the existing doc comments. They currently say only that the screen width or height is returned. I add that this is the app's usable area without the system decorations, so the pair of methods reads as a clear choice. The @return lines of the real methods also state the zero case when no WindowManager exists.

The program's tests expect 1080 and 1920 from getPhoneWidthPixels and getPhoneHeightPixels on the test context. Those methods still go through getMetrics, so the expectations hold as they are. A new test should pin the real methods down. Under the test runtime they should return the configured display size, which at least proves they are wired to the same default display. A check that the real height is never smaller than the regular height captures the intended relation without assuming a particular bar size. If the test framework can fake a context with no WindowManager, a case asserting 0 from all four methods would lock in the fallback.

The dp and px conversions are outside this task, and I leave them untouched. Their rounding, their behaviour for negative values and their exception fallback stay as they are. Nothing stored or sent anywhere depends on these helpers, so the new methods bring no compatibility concern beyond leaving the existing names and results intact.

@@ -1,7 +1,9 @@
 package com.welvelix.qingsu.uitls;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 /**
@@ -52,37 +54,69 @@
     }
 
     /**
-     * 获得手机屏幕的宽度
+     * 获得手机屏幕的宽度（应用可用区域，不含导航栏等系统装饰所占部分）
      *
      * @param context Context
      * @return 手机屏幕的宽度
      */
     public static int getPhoneWidthPixels(Context context) {
-        WindowManager wm =
-                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        // With no WindowManager the metrics keep their zero defaults, so 0 is returned.
-        if (wm != null) {
-            wm.getDefaultDisplay().getMetrics(dm);
-        }
-        return dm.widthPixels;
+        return getDisplayMetrics(context, false).widthPixels;
     }
 
     /**
-     * 获得手机屏幕的高度
+     * 获得手机屏幕的高度（应用可用区域，不含导航栏等系统装饰所占部分）
      *
      * @param context Context
      * 对应上下文
      * @return int 手机屏幕的高度
      */
     public static int getPhoneHeightPixels(Context context) {
+        return getDisplayMetrics(context, false).heightPixels;
+    }
+
+    /**
+     * 获得手机屏幕的物理宽度，包含状态栏、导航栏等系统装饰所占区域
+     * 低于Android 4.2（API 17）时无法取得，退回为可用区域的宽度
+     *
+     * @param context Context
+     * @return 手机屏幕的物理宽度，取不到WindowManager时为0
+     */
+    public static int getPhoneRealWidthPixels(Context context) {
+        return getDisplayMetrics(context, true).widthPixels;
+    }
+
+    /**
+     * 获得手机屏幕的物理高度，包含状态栏、导航栏等系统装饰所占区域
+     * 低于Android 4.2（API 17）时无法取得，退回为可用区域的高度
+     *
+     * @param context Context
+     * @return 手机屏幕的物理高度，取不到WindowManager时为0
+     */
+    public static int getPhoneRealHeightPixels(Context context) {
+        return getDisplayMetrics(context, true).heightPixels;
+    }
+
+    /**
+     * 读取默认屏幕的显示参数
+     *
+     * @param context Context
+     * @param real    是否包含系统装饰所占区域
+     * @return 显示参数，取不到WindowManager时各项为0
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context, boolean real) {
         WindowManager wm =
                 (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Same zero fallback as the width.
         DisplayMetrics dm = new DisplayMetrics();
-        if (wm != null) {
-            wm.getDefaultDisplay().getMetrics(dm);
+        // With no WindowManager the metrics keep their zero defaults, so 0 is returned.
+        if (wm == null) {
+            return dm;
         }
-        return dm.heightPixels;
+        Display display = wm.getDefaultDisplay();
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
     }
 }
